The wrong-answer case is only checked on the open level, and there it confirms only the saved level, not the saved group. A wrong answer on a replayed level is untested. Both cases should prove that a wrong answer leaves all saved progress alone.

The tests cover two things about a replay and a wrong answer. A right answer on a replayed level keeps progress at group 1 level 5. A wrong answer on the open level 0 of group 0 shows the wrong_answer toast, keeps LEVEL_OPEN_ at "0", leaves Game unfinished and starts nothing. Two gaps remain. The wrong-answer test never reads LEVELS_OPEN_, so a Game that bumped the group on a miss would still pass. Also, no test combines a wrong answer with a replayed level. That path is where the open-level and replay branches meet, and a mistake there could overwrite progress with the replayed position.

I am keeping the existing tests as they are and adding to them. In wrongAnswerSaysSoAndSavesNothing I add one assertion that LEVELS_OPEN_ is still "0". That test already checks the same thing for LEVEL_OPEN_, so this only makes it stricter. For the replay case I add a separate test next to replayedLevelSavesNothing. It reuses the same setup: store("1", "5") and then play(0, 2), which a reader can compare with the right-answer replay just above it. A separate test keeps each failure message specific. Folding it into an existing test would hide which path broke.

The wrong answer has to be a real country that differs from the one for group 0 level 2. I use country(game, 0, 3), the next entry in the countries array. This is the same trick the existing wrong-answer test uses with level 1 for level 0, so it relies on the same assumption that neighbouring entries differ. The new test asserts the toast text, "5" and "1" in the two saved keys, that Game is not finishing, and that no activity was started. The file header already says a wrong answer only shows a toast, so no comment becomes false.

Take the replay example. With saved progress "1"/"5", answering group 0 level 2 with the level 3 country should leave LEVEL_OPEN_ at "5" and LEVELS_OPEN_ at "1", show the wrong_answer toast, and make getNextStartedActivity() return null. By contrast, the correct country in that same setup starts SelectLevel. On the open level, a miss now has to leave LEVELS_OPEN_ at "0", not just LEVEL_OPEN_.

@@ -79,12 +79,27 @@
     }
 
     @Test
+    public void wrongAnswerOnAReplayedLevelKeepsProgress() throws Exception {
+        // Progress is at group 1 level 5; a wrong answer on the replayed group 0 level 2 keeps
+        // both saved values and leaves Game open, just as on the open level.
+        store("1", "5");
+        Game game = play(0, 2);
+        answer(game, country(game, 0, 3));
+        assertEquals(game.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("5", saved().getString(MainLevels.LEVEL_OPEN_, ""));
+        assertEquals("1", saved().getString(MainLevels.LEVELS_OPEN_, ""));
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongAnswerSaysSoAndSavesNothing() throws Exception {
         Game game = play(0, 0);
         // The next level's country serves as a wrong answer for level 0.
         answer(game, country(game, 0, 1));
         assertEquals(game.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         assertEquals("0", saved().getString(MainLevels.LEVEL_OPEN_, ""));
+        assertEquals("0", saved().getString(MainLevels.LEVELS_OPEN_, ""));
         // Game stays open and starts nothing.
         assertFalse(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
